The list subcommand always prints every fire the sender may see and ignores anything typed after "list". On a server with many fires an admin has no way to narrow that down, for example to one world, one owner, or only the fires that are switched off. `/campfire list` should accept an optional filter: `world <name>`, `owner <name>`, `enabled` or `disabled`. The filter narrows only the fires the sender could already see. Tab completion should offer these filters and their values. A malformed filter should get the existing unknown-command reply, not a silently unfiltered list.

Today `onCommand` sends the "list" action to `list(sender)` and never passes `args` on. The method asks `visibleFires(sender)` for its set and prints every entry. That set is everything for an admin, the sender's own fires for a player, and nothing for other senders. So `/campfire list world_nether` and `/campfire list` give the same output. Someone who types extra words gets no hint that they were ignored. On an admin's view of a busy server that is a long, unsorted wall of `command.fire-list-item` lines.

The fields needed for filtering are already in the loop: `fire.worldName()`, `fire.ownerName()` and `fire.enabled()` all feed placeholders there. A filter over those three properties therefore needs no new service call. It rests entirely on what the list already shows, and that keeps the feature inside this class's job of interpreting the command line.

I will filter after `visibleFires`, never instead of it. That way the visibility rules stay exactly as they are: a player filtering by owner still sees only their own fires, and a console sender without admin rights still gets the empty reply. Asking `campfireService` for, say, all fires in a world would be simpler to write. But it would bypass the ownership rule, and that is the one thing this subcommand must not loosen.

The syntax is a keyword followed by an optional value: `world <name>`, `owner <name>`, `enabled`, `disabled`. I considered a bare `list <world>`, but it is ambiguous as soon as an owner filter exists, and it cannot express enabled or disabled. Keywords also give tab completion a clean first step. The accepted keywords go into a constant list so that parsing and completion cannot drift apart.

The parsing lives in a small static helper that returns a `Predicate<CampfireDefinition>`, or null when the arguments do not form a valid filter. "enabled" and "disabled" accept exactly two arguments. "world" and "owner" need exactly three. Any other keyword, a missing value, or trailing words give null. `list` then sends `command.unknown`, the same key the top-level switch uses for input it does not understand. I am deliberately not inventing a new language key. `LanguageService` probably reads keys from a bundled messages file that this class cannot extend. Reusing an existing key keeps the reply in the server's configured language rather than risking a raw key being printed.

World and owner values match with `equalsIgnoreCase`, the same leniency `filter` already shows for completion prefixes. A fire whose `ownerName()` is null or blank is printed with "-" as its owner. `equalsIgnoreCase` returns false for a null argument, so such a fire simply never matches an owner filter and nothing throws. I am not making "-" match ownerless fires. That dash is a display convention of the list line, not a stored value, and treating it as one would tie the filter to message formatting.

The `enabled` and `disabled` filters test `fire.enabled()` through lambdas rather than method references. That works whether the record component is a primitive boolean or a boxed one, and the negation in the `disabled` case reads more plainly as `!fire.enabled()`.

Completion gets two new steps inside `onTabComplete`. They sit after the refuse guard and before the fire-name completion, and only apply when the action is "list". With two arguments the keyword list is filtered by prefix. With three arguments and a keyword of "world" or "owner", the values come from the sender's visible fires, mapped through the chosen property. Nulls and blanks are dropped, because `filter` lower-cases each value and would throw on null. Duplicates are removed with `distinct`. Deriving the values from `visibleFires` matters for the same reason the refuse guard exists: a player must not learn other owners' names or other fires' worlds through completion. A small helper taking a `Function<CampfireDefinition, String>` covers both properties without repeating the stream.

This needs two imports: `Function` and `Predicate` from `java.util.function`, and nothing else new. The `list` method's signature changes from one parameter to two. It is private, and its only caller is the switch in `onCommand`, which I update at the same time. Nothing outside the class can depend on it. The constructor and the public Bukkit entry points keep their signatures, so the plugin still builds the command exactly as it does now.

The existing comment at the top of `list` stays true about visibility, and I extend it to say that a filter narrows the set further. The class header describes the subcommands in general terms, so I add one sentence noting that list accepts an optional filter over the visible fires. The empty-result path is unchanged. A filter that matches nothing produces `command.fire-list-empty`, which reads correctly for "no fires match". Only a malformed filter produces `command.unknown`.

Take an admin with two fires: "alpha" in world "world", enabled, and "beta" in "world_nether", disabled. Today `/campfire list world world_nether` prints the header and both items. Under the new code the predicate keeps only "beta", so the header and one item are printed. `/campfire list disabled` likewise yields only "beta". `/campfire list enabled` yields only "alpha". `/campfire list world` has no value, so the helper returns null and the admin sees the unknown-command message instead of both fires. For a player who owns only "alpha", `/campfire list world world_nether` filters an already one-element list down to nothing and prints `command.fire-list-empty`. That is the same reply the player gets today when they own no fires at all.

For completion, the same admin typing `/campfire list w` gets "world". Typing `/campfire list world w` gets "world" and "world_nether", sorted case-insensitively by `filter`. Typing `/campfire list owner ` gets the distinct non-blank owner names across all fires. The player in the example gets only "world" at that step, because only "alpha" is visible to them. Typing `/campfire list enabled ` completes to nothing, because only "world" and "owner" take values.

Tests should pin several things down. A filter never widens visibility: a non-admin owner filter naming someone else returns the empty message. Matching ignores case for both world and owner. An ownerless fire never matches an owner filter. Each malformed shape (unknown keyword, a missing value, an extra value after "enabled", an extra word after a world name) yields `command.unknown`. A plain `/campfire list` behaves exactly as before. On the completion side, a test should check that third-argument values for a player come only from that player's fires, and that a fire with a null owner name does not cause an exception while completing owners.

@@ -2,7 +2,9 @@
  * Handles the /campfire subcommands and their tab completion, gating each by two tiers: an admin
  * permission read from config, and the highest fire-count limit the sender holds. Creation only
  * starts a selection through SelectionManager with the chosen name, and the fire is not built
- * here. Lookups, ownership checks and refused-player edits go through CampfireService, while full
+ * here. The list subcommand accepts an optional world, owner, enabled or disabled filter that only
+ * narrows the fires the sender may already see. Lookups, ownership checks and refused-player edits
+ * go through CampfireService, while full
  * removal and reload go through the plugin. The cached limits list is loaded in the constructor
  * and rebuilt after each reload, so the permission tiers follow the config in use.
  */
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -32,6 +36,10 @@
      * everyone else.
      */
     private static final List<String> SUBCOMMANDS = List.of("help", "reload", "create", "cancel", "list", "show", "remove", "refuse");
+    /**
+     * Filter keywords accepted as the second argument of list; world and owner also take a value.
+     */
+    private static final List<String> LIST_FILTERS = List.of("world", "owner", "enabled", "disabled");
 
     private final McastCampfirePlugin plugin;
     private final CampfireService campfireService;
@@ -78,7 +86,7 @@
             case "reload" -> reload(sender);
             case "create" -> create(sender, args);
             case "cancel" -> cancel(sender);
-            case "list" -> list(sender);
+            case "list" -> list(sender, args);
             case "show" -> show(sender, args);
             case "remove" -> remove(sender, args);
             case "refuse" -> refuse(sender, args);
@@ -103,6 +111,21 @@
         // Keeps refuse completions from revealing fire or player names to senders who cannot run
         // it.
         if ("refuse".equals(action) && !canUseRefuse(sender)) {
+            return Collections.emptyList();
+        }
+        if ("list".equals(action) && args.length == 2) {
+            return filter(LIST_FILTERS, args[1]);
+        }
+        // Filter values come only from fires the sender may see, so completion reveals no other
+        // owners or worlds.
+        if ("list".equals(action) && args.length == 3) {
+            String filterName = args[1].toLowerCase(Locale.ROOT);
+            if ("world".equals(filterName)) {
+                return filter(visibleValues(sender, CampfireDefinition::worldName), args[2]);
+            }
+            if ("owner".equals(filterName)) {
+                return filter(visibleValues(sender, CampfireDefinition::ownerName), args[2]);
+            }
             return Collections.emptyList();
         }
         if (args.length == 2 && List.of("show", "remove", "refuse").contains(action)) {
@@ -191,10 +214,18 @@
         language.send(player, "command.selection-cancelled");
     }
 
-    private void list(CommandSender sender) {
+    private void list(CommandSender sender, String[] args) {
         // Admins see every fire, players only their own, and non-player senders without admin
-        // rights see none.
+        // rights see none. An optional filter narrows that set further and never widens it.
         List<CampfireDefinition> fires = visibleFires(sender);
+        if (args.length >= 2) {
+            Predicate<CampfireDefinition> condition = listFilter(args);
+            if (condition == null) {
+                language.send(sender, "command.unknown");
+                return;
+            }
+            fires = fires.stream().filter(condition).toList();
+        }
         if (fires.isEmpty()) {
             language.send(sender, "command.fire-list-empty");
             return;
@@ -408,6 +439,39 @@
         return List.of();
     }
 
+    /**
+     * Returns null when the arguments after list do not form a valid filter; world and owner need
+     * exactly one value, enabled and disabled take none.
+     */
+    private static Predicate<CampfireDefinition> listFilter(String[] args) {
+        String filterName = args[1].toLowerCase(Locale.ROOT);
+        if ("enabled".equals(filterName) && args.length == 2) {
+            return fire -> fire.enabled();
+        }
+        if ("disabled".equals(filterName) && args.length == 2) {
+            return fire -> !fire.enabled();
+        }
+        if ("world".equals(filterName) && args.length == 3) {
+            String world = args[2];
+            return fire -> world.equalsIgnoreCase(fire.worldName());
+        }
+        // Fires without an owner name never match, since equalsIgnoreCase is false for null.
+        if ("owner".equals(filterName) && args.length == 3) {
+            String owner = args[2];
+            return fire -> owner.equalsIgnoreCase(fire.ownerName());
+        }
+        return null;
+    }
+
+    private List<String> visibleValues(CommandSender sender, Function<CampfireDefinition, String> property) {
+        // Null and blank values are dropped because filter lower-cases every value.
+        return visibleFires(sender).stream()
+                .map(property)
+                .filter(value -> value != null && !value.isBlank())
+                .distinct()
+                .toList();
+    }
+
     private List<String> visibleFireNames(CommandSender sender) {
         if (hasAdminPermission(sender)) {
             return campfireService.names();
